The logger repeats the same logic in several places. The five level-check methods each restate the threshold comparison on their own. The message filter in the private log routine writes that same comparison again, behind a parameter that shadows the static level field. The trace and error overloads that take an exception copy the same message-plus-stack-frames loop word for word. Any change to how the threshold is compared or how exceptions are written out must be made in several places at once. The logger should keep its current behaviour while holding each of these rules in a single place.

Today the class keeps a static `level` threshold, and a message passes when its own level is at least that threshold. The rule appears as `level <= TRACE`, `level <= DEBUG` and so on in the five public `isX` methods. It appears once more in the private `log` routine as `Log.level <= level`. That routine's parameter is also called `level`, so it hides the field, and the comparison reaches the field only through the class-qualified name. The expression reads as if it compared a value with itself. Someone who later edits that method without noticing the shadowing could easily break the filter.

The second duplication is in the exception overloads. `e(String, Exception)` and `t(String, Exception)` have identical bodies apart from the constant they pass. Each logs `"" + e.getMessage()` and then loops over `e.getStackTrace()`, logging each frame's `toString()`. The explanatory comment about the null-message concatenation sits on only one of the two copies. That already shows how copies like these drift apart.

For the threshold, I want one private predicate that takes a message level and answers whether the configured threshold lets it through. Each public `isX` method then returns that predicate applied to its own constant. The `log` routine calls the same predicate. I rename the routine's parameter to `msgLevel` so it no longer shadows the field, and the predicate reads the field directly. The filter line then states its meaning (is this level enabled, and are tag and message non-null) instead of making the reader resolve a shadowed name.

I considered going the other way. The routine could call `isTrace()`, `isDebug()` and the rest through a switch on the message level. That would keep the five public methods as the source of truth, but it adds a switch that mirrors the constants and needs a fallback branch for unknown values. A single comparison with the level as an argument is smaller and covers every value the same way, which is exactly what the present `Log.level <= level` does. The public methods stay as they are in name and signature. Callers use them as guards, for example `if (Log.isTrace())` before building expensive trace output, and `MSSNetworkClient` and others call the plain `t`, `d`, `i`, `w` and `e` methods, so none of those can change shape.

For the exception overloads, I extract a private helper that takes the level, the tag and the exception and does the message-plus-frames work once. The two public overloads become one-line delegations, in the same style as the string overloads just above them, and the comment about the `"" +` concatenation moves onto the helper, where it now applies to both levels. I do not add any early exit for a filtered level in the helper. Today a null exception throws a NullPointerException from `e.getMessage()` whether or not the level is enabled. An early return would quietly change that for filtered calls, and this work is meant to keep behaviour fixed.

The order of appender calls stays the same. The message line still goes first, then each frame in array order, each routed through `log`, which applies the threshold and the null checks per entry exactly as now. The predicate uses `<=` just as the current lines do, so the boundary case of a message at exactly the configured level still passes.

Take a first example. With the threshold set to `DEBUG` (1), as `MSSApplication` sets it, a call to `t(tag, "verify ...")` currently evaluates `1 <= 0`, which is false, so nothing reaches the appenders. After the change, `isEnabled(0)` evaluates the same `1 <= 0` and the message is dropped as before. The guard `isTrace()` also returns false in both versions.

For a second example, take the same threshold and `e(tag, ex)`, where `ex` has a null message and two stack frames. Today the code logs "null" at `ERROR` and then the two frame strings, three appender calls in all, because `1 <= 4` holds. Through the helper, the same three entries go out at `ERROR` in the same order. If `ex` had been passed to `t` instead, all three entries would be dropped in both versions.

Nothing outside the class needs to change. The helper and the predicate are private, and the constants, `setLevel`, `getLevel`, `getAppenders` and `deviceInfo` are untouched. The comment on the filter line in `log` has to be reworded slightly so it stays accurate once the comparison moves into the predicate.

A test should pin the threshold boundaries. For each configured level from `TRACE` to `ERROR`, each `isX` method should return true exactly when its constant is at or above the threshold. Such a test should also install a recording appender and check that a message at exactly the threshold reaches it, that one below does not, and that null tags or messages never reach it. For exceptions, the test should check that both overloads emit the message line followed by one entry per frame at the right level, with "null" when the message is null.

@@ -53,35 +53,35 @@
      * Restituisce true se il livello scelto comprende la visualizzazione del livello di traccia
      */
     public static boolean isTrace() {
-        return (level <= TRACE);
+        return isEnabled(TRACE);
     }
 
     /**
      * Restituisce true se il livello scelto comprende la visualizzazione del livello di debug
      */
     public static boolean isDebug() {
-        return (level <= DEBUG);
+        return isEnabled(DEBUG);
     }
 
     /**
      * Restituisce true se il livello scelto comprende la visualizzazione del livello di info
      */
     public static boolean isInformation() {
-        return (level <= INFORMATION);
+        return isEnabled(INFORMATION);
     }
 
     /**
      * Restituisce true se il livello scelto comprende la visualizzazione del livello di warning
      */
     public static boolean isWarning() {
-        return (level <= WARNING);
+        return isEnabled(WARNING);
     }
 
     /**
      * Restituisce true se il livello scelto comprende la visualizzazione del livello di errore
      */
     public static boolean isError() {
-        return (level <= ERROR);
+        return isEnabled(ERROR);
     }
 
     public static void t(String tag, String msg) {
@@ -105,18 +105,19 @@
     }
 
     public static void e(String tag, Exception e) {
-        // The "" + concatenation turns a null message into "null". Each stack frame is logged as
-        // its own entry.
-        log(ERROR, tag, "" + e.getMessage());
-        for (StackTraceElement element : e.getStackTrace()) {
-            log(ERROR, tag, element.toString());
-        }
+        logException(ERROR, tag, e);
     }
 
     public static void t(String tag, Exception e) {
-        log(TRACE, tag, "" + e.getMessage());
+        logException(TRACE, tag, e);
+    }
+
+    private static void logException(int msgLevel, String tag, Exception e) {
+        // The "" + concatenation turns a null message into "null". Each stack frame is logged as
+        // its own entry.
+        log(msgLevel, tag, "" + e.getMessage());
         for (StackTraceElement element : e.getStackTrace()) {
-            log(TRACE, tag, element.toString());
+            log(msgLevel, tag, element.toString());
         }
     }
 
@@ -144,12 +145,19 @@
                 android.os.Build.FINGERPRINT);
     }
 
-    private static void log(int level, String tag, String msg) {
-        // A message passes when its level is at least the configured one. A null tag or msg is
-        // dropped.
-        if (Log.level <= level && tag != null && msg != null)
+    /**
+     * Restituisce true se il livello indicato supera il filtro configurato
+     */
+    private static boolean isEnabled(int msgLevel) {
+        return (level <= msgLevel);
+    }
+
+    private static void log(int msgLevel, String tag, String msg) {
+        // A message passes when its level is enabled, i.e. at least the configured one. A null
+        // tag or msg is dropped.
+        if (isEnabled(msgLevel) && tag != null && msg != null)
             for (ILogAppender appender : appenders) {
-                appender.log(level, tag, msg);
+                appender.log(msgLevel, tag, msg);
         }
     }
 }
